The upright seek bar ignores its orientation when driven from a keyboard or D-pad: up and down do not change the value, while left and right do, as on a horizontal bar. Up should raise the value and down lower it, by the bar's key increment. Left and right should move focus instead, and so should up or down at either end, so nobody gets stuck on a bar.

The view turns a horizontal SeekBar upright, but nothing in it deals with keys, so arrow presses still go to the platform's SeekBar. That class knows only the horizontal layout: left and right step the progress, while up and down are not consumed and go to focus navigation. On a bar whose minimum is at the bottom, that is the wrong pair of arrows. It matters most where several of these bars stand side by side, which is probably how the equalizer band adapter presents them.

I override onKeyDown and give up and down the step from getKeyProgressIncrement, so a value set through SeekBar's existing setter keeps its meaning. Left and right have to change too. If up and down stepped the value and left and right still did as well, all four arrows would be taken until the bar reached an end, and a D-pad user would have trouble leaving it. Returning false for the sideways pair leaves them to focus navigation. Other keys, and every key on a disabled bar, still go to the superclass.

A shorter route would be to pass up on to the superclass as if it were right, and down as left. I avoid that because SeekBar's own key path probably does not go through the setProgress override here, and that override is what repeats the size pass so the drawing is recomputed along the height. It would also tie up and down to the horizontal mirroring SeekBar applies in right-to-left layouts. Calling setProgress directly avoids both problems. The cost is that the listener gets fromUser as false for these steps, where SeekBar's own arrow handling reports true. A listener that filters on that flag would skip them, so the one the adapter sets still has to be checked. Key steps raise no start or stop tracking, since no touch takes place.

Take a bar from 0 to 20 at 10 with an increment of 1. Today up leaves it at 10 and right makes it 11; afterwards up makes it 11 and right leaves it at 10. The step is clamped between getMin and getMax, so at 19 with an increment of 5, up gives 20 rather than overshooting. A further up changes nothing, and onKeyDown returns false, so focus can move on. Down at the minimum behaves the same way.

A test should pin both directions at mid-range, the clamped last step, and the false result at each end with the progress unchanged. It should also check that left and right return false and leave the value alone on an enabled bar, and that a disabled bar does not step on up or down. Counting listener calls would be useful as well: one progress change for a real step, none for a press at the limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -77,6 +78,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepBy(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepBy(-getKeyProgressIncrement());
+                // SeekBar would change the value here; on an upright bar these keys are left
+                // unconsumed so that they move focus to a neighbouring view.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by delta within the bar's limits. Returns false when the bar already
+     * stands at that end, so the key press can move focus instead.
+     */
+    private boolean stepBy(int delta) {
+        int value = Math.max(getMin(), Math.min(getMax(), getProgress() + delta));
+        if (value == getProgress()) {
+            return false;
+        }
+        setProgress(value);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar consumes nothing, so the gesture stays with the parents.
         if (!isEnabled()) {
